A liked-store row has five feature icons: queue, activity, coupon, flash buy and points. Today the only way to show or hide them is to fetch each icon and set its visibility by hand. Every caller that binds a row has to repeat that pair of calls for each icon, and it is easy to miss one. A recycled row then keeps an icon from the previous store. The row should accept the whole set of features in one call, show exactly those icons and hide the rest. It should also report which of the five are showing, so a binding can be checked.

The class inflates the row, caches eleven children in `findViews`, and exposes each one through a plain getter. It has no behaviour of its own beyond that. The five feature icons, `queue`, `activity`, `coupon`, `flashBuy` and `point`, are ordinary `ImageView` fields. Whether each one shows depends entirely on whoever holds the row.

The controller that binds these rows sets each icon to `View.VISIBLE` in one branch and `View.GONE` in another. That is ten visibility calls spread over five decisions. The weakness is structural. The row is recycled by an adapter, so any icon the binding forgets to reset keeps its state from the last store drawn in that slot. The view knows there are exactly five feature icons, but it gives no way to set them as a group. Every caller must rebuild that knowledge.

I want a single entry point that takes the full feature set for one store and applies it to all five icons at once. The natural shape is an int of bit flags, one public constant per icon, plus a combined constant for all five. Flags combine with `|`, so a caller can build the set from the model's booleans without a new type. Because every icon is written on every call, there is no way to forget a reset.

I considered a method with five boolean parameters. Call sites would read as a row of `true, false, true` with no names, and adding a sixth feature later would break the signature. I also considered a small value class or an enum set. Either is heavier than this view needs, and nothing else in the file uses such types. Int flags also match how Android views usually expose sets of options, so the style fits.

The icons are hidden with `View.GONE`, not `View.INVISIBLE`. That matches what the controller already does, so the row's layout looks the same whether a caller uses the new method or the old getters. The getters stay exactly as they are. Existing bindings keep compiling and behave identically, and a caller can still adjust one icon by hand after setting the group.

I also want a read-back, `getFeatures`, that returns the flags of the icons currently at `View.VISIBLE`. Its main value is in tests and debugging, where it answers whether a bound row matches its model. An icon set to `INVISIBLE` by some other code counts as not shown, because only `VISIBLE` actually draws it. An icon that is `VISIBLE` while its parent is hidden still reports as set. This method describes the icon's own state, not what is on screen. I deliberately avoid the name `isShown` for any helper, because `View.isShown()` already exists with different semantics.

Two private static helpers keep the public methods short and uniform. One sets a single icon's visibility from whether its flag is in the set. The other returns the flag if the icon is visible and zero otherwise. Both take the icon as a parameter, so they cannot silently read the wrong field.

Take a store with a queue and coupons. The caller passes `FEATURE_QUEUE | FEATURE_COUPON`, which is 1 | 4 = 5. `queue` and `coupon` become `VISIBLE`, while `activity`, `flashBuy` and `point` become `GONE`, and `getFeatures()` then returns 5. Today the same result needs ten conditional visibility calls in the controller. Passing 0 hides all five icons and `getFeatures()` returns 0. Passing `FEATURE_ALL`, which is 31, shows all five.

Bits outside the five are simply ignored. For example, passing 64 hides every icon, because none of the five flags is set, and the read-back gives 0. I'd rather ignore unknown bits than throw. A model field mapped loosely into flags should not crash a list row, and the read-back makes any mismatch easy to spot in a test. The constants are public and final, and their values never leave the process. Nothing stored or sent to a server depends on them.

There is one ordering hazard. The icon fields are filled only in `findViews`, which runs from `onFinishInflate`. Calling the new method on a row built from the bare constructors, before inflation, would throw a `NullPointerException` on the first icon. The `findViews` doc comment already warns that getters return null until then. I'll extend that comment so it also covers the new methods, instead of adding a null guard the rest of the class doesn't have. The header comment at the top of the file lists what the row offers, so it needs a sentence about setting the icons as one set as well.

Nothing else in the file changes. The layout ids, the casts in `findViews`, `inflate`, and the getters are untouched. The controller can move to the new call whenever convenient, but nothing forces it to.

A test should inflate the row and check several things. Passing 5 leaves exactly `queue` and `coupon` at `VISIBLE` and the other three at `GONE`. Passing 0 after `FEATURE_ALL` hides everything, which pins down the recycling case. An extra bit such as 64 is ignored. The read-back returns exactly the value passed, masked to `FEATURE_ALL`. One more case should set an icon to `INVISIBLE` by hand and confirm its flag drops out of `getFeatures()`.

@@ -2,7 +2,8 @@
  * A liked store row with a logo, name, rating bar, address with its icon, distance, and five
  * feature icons for queue, activity, coupon, flash buy and points. inflate() builds it from
  * view_my_like_store, onFinishInflate caches all eleven children, and the getters hand each one to
- * the caller.
+ * the caller. setFeatures shows or hides the five feature icons as one set of flags, and
+ * getFeatures reads that set back.
  */
 package com.galvalio.brand.brand.mvc.view;
 
@@ -24,6 +25,37 @@
  * 我喜欢的-品牌Store的Item
  */
 public class MyLikeStoreItemView extends LinearLayout implements ViewProvider {
+
+    /**
+     * Flag for {@link #setFeatures(int)}: shows the queue icon.
+     */
+    public static final int FEATURE_QUEUE = 1;
+
+    /**
+     * Flag for {@link #setFeatures(int)}: shows the activity icon.
+     */
+    public static final int FEATURE_ACTIVITY = 1 << 1;
+
+    /**
+     * Flag for {@link #setFeatures(int)}: shows the coupon icon.
+     */
+    public static final int FEATURE_COUPON = 1 << 2;
+
+    /**
+     * Flag for {@link #setFeatures(int)}: shows the flash buy icon.
+     */
+    public static final int FEATURE_FLASH_BUY = 1 << 3;
+
+    /**
+     * Flag for {@link #setFeatures(int)}: shows the points icon.
+     */
+    public static final int FEATURE_POINT = 1 << 4;
+
+    /**
+     * All five feature flags together.
+     */
+    public static final int FEATURE_ALL = FEATURE_QUEUE | FEATURE_ACTIVITY | FEATURE_COUPON
+            | FEATURE_FLASH_BUY | FEATURE_POINT;
 
     private GalvalioImageView pic;
 
@@ -77,7 +109,7 @@
 
     /**
      * Called only from onFinishInflate, after super, so every getter returns null before inflation
-     * finishes.
+     * finishes, and setFeatures and getFeatures must not be called before then.
      */
     private void findViews() {
         pic = (GalvalioImageView) findViewById(R.id.my_like_store_logo);
@@ -135,6 +167,31 @@
     }
 
     /**
+     * Shows each of the five feature icons whose flag is set in features and hides the others with
+     * View.GONE. Every icon is written on each call, so a recycled row keeps nothing from its
+     * previous store. Bits outside FEATURE_ALL are ignored.
+     */
+    public void setFeatures(int features) {
+        showIf(queue, features, FEATURE_QUEUE);
+        showIf(activity, features, FEATURE_ACTIVITY);
+        showIf(coupon, features, FEATURE_COUPON);
+        showIf(flashBuy, features, FEATURE_FLASH_BUY);
+        showIf(point, features, FEATURE_POINT);
+    }
+
+    /**
+     * Returns the flags of the feature icons whose own visibility is View.VISIBLE. An icon set to
+     * INVISIBLE or GONE counts as not shown.
+     */
+    public int getFeatures() {
+        return flagIfVisible(queue, FEATURE_QUEUE)
+                | flagIfVisible(activity, FEATURE_ACTIVITY)
+                | flagIfVisible(coupon, FEATURE_COUPON)
+                | flagIfVisible(flashBuy, FEATURE_FLASH_BUY)
+                | flagIfVisible(point, FEATURE_POINT);
+    }
+
+    /**
      * Null until onFinishInflate has run. The cast in findViews requires rating_total to be a
      * CommonRatingBar.
      */
@@ -145,4 +202,12 @@
     public ImageView getAddressIcon(){
         return addressIcon;
     }
+
+    private static void showIf(ImageView icon, int features, int flag) {
+        icon.setVisibility((features & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int flagIfVisible(ImageView icon, int flag) {
+        return icon.getVisibility() == View.VISIBLE ? flag : 0;
+    }
 }
